When /api/receipt/get refuses a request, its 400 text barely helps whoever writes the client. A missing receiptID, a non-numeric one, an unknown receipt and a deleted receipt all answer "Invalid receiptID", and a body lacking data or receipt answers only with an exception class name. Please make these texts say what is wrong: which part of the body was expected, or why the receiptID yields no receipt. Keep the 400 status and let each text still begin with today's wording, so clients that check the beginning keep working. Unexpected errors after the body is read, and successful answers, stay as they are.

The handler has two ways to answer 400 once the credentials have matched. One is the else branch after the lookup, which always says "Invalid receiptID". The other is the catch for any exception, which says "Error " followed by the exception class name. Both are correct as statuses, but as texts they leave the person on the other end guessing, and that text is all the interface this endpoint has when something goes wrong.

The first text hides several different situations. The condition before it requires that the receipt is not null, that its id is not -1 and that its status is not DELETED, and the comment there even says that all three failures share one message. A fourth situation is folded in as well: the id is read with an empty string as default and parsed with -1 as fallback, so a body without receiptID and a body with "abc" both go into the lookup as -1. Someone who misspelled the key gets the same words as someone asking for a receipt that has since been deleted.

The second text has a similar problem. Parsing the body, fetching data and fetching receipt are three steps that can each throw, and the catch reports only the class. For the body {"data":{}} the call getJSONObject("receipt") throws, and the answer is "Error org.json.JSONException". The same words come back when data itself is absent or when the body is not JSON at all. The exception's own message would tell more, but the present code deliberately withholds it and I want to respect that; library wording also makes a poor contract for clients.

So I write the texts myself. While the body is being read, a local variable holds a short phrase for the part expected next: first a JSON object as request body, then one at data, then one at data.receipt. If a step throws, the catch appends that phrase. Once the receipt object is in hand the variable becomes null, and from there the catch produces exactly the old text. This matters because the same try also covers the lookup and the building of the answer, where a JSONException would have nothing to do with the caller's body.

That is also why I do not add a separate catch for JSONException, the obvious alternative. It would blame the request for a failure while filling the response object. Checking each level with optJSONObject would work too, but it would put several more branches in front of the main path, each with its own response, whereas the phrase leaves the parsing sequence in its present order.

For the receiptID side I put the wording into a small private method that receives the text as read, the parsed number and the looked-up receipt. It asks in order: is the text missing or blank, did the number end up as -1, was no usable receipt found, and otherwise the receipt must be deleted. The last step needs no check of its own, because the method is only reached when the existing condition has failed and the other reasons are ruled out by then. To make this possible the raw text has to be kept in a variable instead of being passed straight into the parser. The condition and the lookup do not change, so the same requests succeed and fail as before.

With receiptID "42" pointing at a deleted receipt, the present answer is "Invalid receiptID"; the new one is "Invalid receiptID: receipt 42 is deleted". With "abc" the new answer is "Invalid receiptID: expected the numeric ID of a receipt". For {"data":{}} the answer becomes "Error org.json.JSONException: expected a JSON object at data.receipt".

A literal "-1" cannot be told from a failed parse, since -1 is the fallback. The phrase about the numeric ID of a receipt is loose enough to be fair to both. I put only the parsed number into the texts, never the raw string, so nothing arbitrary from the body is echoed. How HttpResponse carries the text to the client still has to be checked, but short single-line ASCII should be safe either way.

Every new text starts with the old one, which keeps clients that test the beginning working. A client comparing the whole string would notice, and that is the price of saying more. The handler is registered under /api/receipt/get both at application start and in RestApiTest, so an exact comparison in that test is worth looking for. Telling a deleted receipt from an unknown one happens only inside the branch where user and password have matched.

Tests should pin one text per case: a non-JSON body, no data, no receipt, no receiptID, "abc", an unknown id and a deleted receipt, all with status 400. The comments that describe the shared message and the bare class name become false, so they change along with the behaviour, as does the summary at the top of the file.

@@ -3,8 +3,9 @@
  * as query parameters, which must match the configured API credentials. The request body must be a
  * JSON object whose data.receipt.receiptID names the receipt. A found, non-deleted receipt is
  * returned as a meta block (cashbox and app identity) plus a data.receipt object holding the
- * header fields and the non-deleted positions. Any other case gets a 400, and bad credentials get
- * a 401; startup and shutdown hand the handler's lifecycle to HandlerUtils.
+ * header fields and the non-deleted positions. Any other case gets a 400, whose text says which part
+ * of the body was expected or why the receiptID yields no receipt, and bad credentials get a 401;
+ * startup and shutdown hand the handler's lifecycle to HandlerUtils.
  */
 package com.brideto.cashbox.model.restapi;
 
@@ -50,19 +51,27 @@
     // Both values must be present and equal to the stored settings; a missing or mismatched value
     // skips all parsing and yields 401.
     if(user != null && password != null && user.equals(Setting.API_USER.getValue()) && password.equals(Setting.API_PASSWORD.getValue())) {
+      // Names the part of the body that is being read, so that the catch below can tell the caller
+      // what was expected there. It is null once the body has been read, because later errors are
+      // not about the shape of the request.
+      String expectedPart = "a JSON object as request body";
       try {
-        // getJSONObject throws when "data" or "receipt" is missing, which lands in the catch below
-        // and becomes a 400 naming the exception class.
+        // getJSONObject throws when "data" or "receipt" is missing or is not an object, which lands
+        // in the catch below and becomes a 400 naming the exception class and the expected part.
         JSONObject jsonRequest = new JSONObject(requestContent);
+        expectedPart = "a JSON object at data";
         JSONObject jsonData = jsonRequest.getJSONObject("data");
+        expectedPart = "a JSON object at data.receipt";
         JSONObject jsonReceiptFilter = jsonData.getJSONObject("receipt");
+        expectedPart = null;
         // The id is read as a string and parsed with -1 as the fallback, so "receiptID": "42"
         // gives 42 and an unparsable value gives -1.
-        long receiptId = Utility.parseLongOrDefault(JsonHelper.getStringOrDefault(jsonReceiptFilter, "receiptID", ""), -1L);
+        String receiptIdText = JsonHelper.getStringOrDefault(jsonReceiptFilter, "receiptID", "");
+        long receiptId = Utility.parseLongOrDefault(receiptIdText, -1L);
 
         Receipt receipt = Receipt.findById(receiptId);
         // A receipt is returned only when it exists, has an id other than -1 and is not marked
-        // deleted; all three failures get the same 400 message.
+        // deleted; each failure gets a 400 whose text names the reason.
         if(receipt != null && receipt.getId() != -1L && receipt.getStatusValue() != ReceiptStatus.DELETED) {
           JSONObject jsonResponse = new JSONObject();
           JSONObject jsonMeta = new JSONObject();
@@ -141,19 +150,41 @@
           }
           httpResponse = new HttpResponse(NetworkManager.MIME_JSON, byteArrayOutputStream);
         } else {
-          httpResponse = new HttpResponse(400, "Invalid receiptID");
+          httpResponse = new HttpResponse(400, "Invalid receiptID: " + describeReceiptProblem(receiptIdText, receiptId, receipt));
         }
       }
       catch(Exception e) {
-        // Any parse, lookup or JSON error is logged and answered with 400, reporting only the
-        // exception class name and not its message.
+        // Any parse, lookup or JSON error is logged and answered with 400, reporting the exception
+        // class name but not its message, plus the expected part when the body could not be read.
         AppLog.warnThrowable("HttpRequestHandler_receiptGet.handleRequest: unexpected exception.", e);
-        httpResponse = new HttpResponse(400, "Error " + e.getClass().getName());
+        String errorText = "Error " + e.getClass().getName();
+        if(expectedPart != null) {
+          errorText += ": expected " + expectedPart;
+        }
+        httpResponse = new HttpResponse(400, errorText);
       }
     } else {
       httpResponse = new HttpResponse(401, "Unauthorized");
     }
     return httpResponse;
+  }
+
+  /**
+   * Says why no receipt is returned for the requested receiptID. Only called when the receipt was
+   * refused, so a receipt that was found can only have been refused for being deleted.
+   */
+  private static String describeReceiptProblem(String receiptIdText, long receiptId, Receipt receipt) {
+    if(receiptIdText == null || receiptIdText.trim().isEmpty()) {
+      return "data.receipt.receiptID is missing or empty";
+    }
+    // -1 is the parse fallback, so a literal "-1" ends up here together with unparsable values.
+    if(receiptId == -1L) {
+      return "expected the numeric ID of a receipt";
+    }
+    if(receipt == null || receipt.getId() == -1L) {
+      return "no receipt with ID " + receiptId;
+    }
+    return "receipt " + receiptId + " is deleted";
   }
 
   /**
